UnpaddedMonthField cannot be used at all: the first attempt to create one ends in ExceptionInInitializerError, and every later attempt in NoClassDefFoundError. A date pattern that needs the month without a leading zero therefore has no working rule.

Creating the rule should succeed quietly, with nothing logged. Given a calendar, it should write the month as people count it, from 1 for January to 12 for December, with no padding. Given a number, it should write that number plainly. The length estimate should cover the longest month. If the target cannot be written to, callers should get an unchecked exception carrying the original cause.

The root of the failure is the static initializer. It logs at SEVERE and then throws a RuntimeException behind a guard that is always true, so the class can never finish initializing. The first `new UnpaddedMonthField()` surfaces as ExceptionInInitializerError, and the JVM then marks the class as failed, which turns each later attempt into NoClassDefFoundError. Both are Errors, so a caller that catches ordinary exceptions around formatting would probably not catch them.

Fixing the initializer alone would only move the failure. The constructor logs and throws too, and so do `estimateLength` and both `appendTo` methods. The class has to do its job from end to end, which is small: report a length, write a number, and write the month of a calendar. The static block has nothing left to set up, so it can go entirely, and the constructor can have an empty body because the rule holds no state. I keep the constructor explicit and with the same access, so creating an instance looks the same to the rest of the package.

For the calendar overload, the detail that matters is that `Calendar.MONTH` counts from zero. The rule has to add one before writing. I do that in the calendar overload and hand the result to the int overload, which writes exactly the value it is given. That keeps the two meanings apart: the int version takes a number that is already what should be printed, and only the calendar version knows about the zero-based field. Adding one in the int version would shift numbers for anyone who calls it directly.

Take a calendar set to January. Today no output is possible, since the instance cannot be created. With the new code, `calendar.get(Calendar.MONTH)` gives 0, the int overload receives 1, and the buffer gains "1", not "01". For October the field is 9, the overload receives 10, and the buffer gains "10". December gives 11 and so "12". A direct call with the value 7 writes "7".

For the number itself I use `Integer.toString`. A hand-rolled version could append one character for values below ten and two for the rest, which saves a short-lived string, but it would write nonsense for a negative or three-digit value unless it grew more branches. The int overload accepts any int, so I prefer the form that is right for all of them. `estimateLength` returns 2, because the longest ordinary month number has two digits. A calendar system with a thirteenth month still fits, as its field value of 12 becomes "13".

Writing to an `Appendable` can throw IOException, and the present signatures declare no checked exception. I could add a throws clause, but that compiles only if `NumberRule` declares it on the same methods, which still has to be checked. Catching the IOException and rethrowing it as UncheckedIOException works in either case, leaves the signatures alone and keeps the cause for whoever handles it. The catch belongs in the int overload only, since the calendar overload goes through it and does no writing of its own.

Some housekeeping follows from this. The Logger import has no further use once the methods stop logging, and the two `java.io` types need importing. The comment at the top of the file describes the initialization failure in detail, and the constructor's Javadoc says its body is never reached. Both become false, so they should describe the working rule instead.

A test should create the rule twice in one JVM, to show that neither the first nor a repeated creation fails. It should pin January to "1", September to "9", October to "10" and December to "12", because those cover the offset and the step from one digit to two. It should also check that the estimate is 2, that text already in the buffer is kept, and that an `Appendable` which throws IOException leads to an UncheckedIOException with that same exception as its cause.

@@ -1,35 +1,19 @@
 /*
- * Implements NumberRule with a no-argument constructor, and its static initializer throws on every
- * initialization attempt. Tracing `new UnpaddedMonthField()`: the JVM initializes the class, the
- * block logs at SEVERE and throws, and the caller sees ExceptionInInitializerError. After that,
- * the class is marked as failed, so a repeat `new` raises NoClassDefFoundError immediately. The
- * instance methods also log and throw, but they have no instance to run on.
+ * A NumberRule that writes the month of a calendar as a plain number without a leading zero.
+ * Calendar.MONTH counts from zero, so the calendar overload adds one: January is written as 1 and
+ * December as 12. The int overload writes the value exactly as given.
  */
 package org.apache.commons.lang3.time;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Calendar;
-import java.util.logging.Logger;
 
 class UnpaddedMonthField implements NumberRule {
-    static {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void <clinit>()");
-        // Always throws; the constant guard lets the initializer compile
-        if (true) {
-            throw new RuntimeException(
-                    "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void <clinit>()");
-        }
-    }
-
     /**
-     * Initialization fails before this body can run, so a caller never gets this log line from a
-     * plain `new`.
+     * Creates the rule. It holds no state.
      */
     UnpaddedMonthField() {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void <init>()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void <init>()");
     }
 
     /**
@@ -37,10 +21,7 @@
      */
     @Override
     public int estimateLength() {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: int estimateLength()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: int estimateLength()");
+        return 2;
     }
 
     /**
@@ -48,10 +29,11 @@
      */
     @Override
     public final void appendTo(final Appendable buffer, final int value) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void appendTo(java.lang.Appendable,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void appendTo(java.lang.Appendable,int)");
+        try {
+            buffer.append(Integer.toString(value));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -59,9 +41,6 @@
      */
     @Override
     public void appendTo(final Appendable buffer, final Calendar calendar) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void appendTo(java.lang.Appendable,java.util.Calendar)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.commons.lang3.time.FastDatePrinter$UnpaddedMonthField: void appendTo(java.lang.Appendable,java.util.Calendar)");
+        appendTo(buffer, calendar.get(Calendar.MONTH) + 1);
     }
 }
